Once a user has picked a sort or flipped its order, loading the options for the same asset list again throws that choice away and selects the first enabled option. The user's last choice, direction included, should come back whenever that list's options are published, for as long as the view model lives. Explicitly picking the option that is already selected counts as a choice too. The default should apply only when nothing was chosen, or when the chosen option is gone or disabled. If option loads overlap, only the latest request may publish options and a selection.

The selection lives in one `MutableStateFlow`, `selectedSort`, and two kinds of writer share it. One is the user, through `changeSort` and `toggleOrder`. The other is `publishAssets`, which calls `selectDefault(sorts)` every time it has a non-empty list of options. Nothing records which of the two wrote last, so a default can silently replace something the user asked for.

`selectDefault` takes the first option whose `enabled` is true and selects it unconditionally. That is right the first time a list is published and wrong every time after the user has made a choice. `ProductsAssetsFragment` calls `observeAssets` with its title argument, probably while its view is being set up. If so, a recreated view with a surviving view model is enough to trigger the loss.

Take a list that offers an option with value "price" and kind `DESC`, then one with value "name" and kind `ASC`, both enabled. The first publication selects "price" with `DESC`. The user picks "name" and then toggles it, so the selection is "name" with `DESC`. When `observeAssets` runs again for the same `sortId`, the present code goes through `selectDefault` and ends at "price" with `DESC`. With the new code the stored choice is found, "name" is still offered and enabled, and the selection ends at "name" with `DESC`.

There is a second effect in that example. `publishAssets` changes the selection without emitting on `resetFlow`, whereas `toggleOrder` emits on it. A pager that was built from "name" would keep that key while the selection already says "price", because `getPagedAssets` copies the sort key and the order when it is called. Restoring the same choice avoids the mismatch: the restored option equals the current value, and a `StateFlow` skips equal values, so collectors of the selection see nothing change.

The smallest fix would be to skip the default whenever `selectedSort.value` is not null. I reject it for two reasons. The current value may itself be a default, and it may belong to another `sortId`, whose options need not exist in the list being published. The choice has to be kept apart from the selection and filed under the list it was made for.

So I put the memory into a small private class, `SortChoices`, which maps a `sortId` to the last chosen `AssetSortOption`. It has two operations, `remember` and `restore`. The rule for when an old choice is still usable then sits in one place, and `selectInitial` only has to say that a restored choice comes before the first enabled option. I keep it in memory, because surviving process death would need another constructor dependency and a change to the module that builds this view model.

`restore` should not hand back the stored object blindly. The options come from a fresh load, and other properties of an option may have changed since the choice was made. It therefore looks among the enabled options with the same `value` and returns the fresh one. If an option with the same `kind` exists, that one is used as it is. Otherwise the first match is copied with the remembered `kind`, which is how a flipped direction survives even though the published option still carries its own direction. Checking for the same `kind` first also covers a list that offers one value twice, once per direction.

If the remembered option is missing or disabled, `restore` returns null and the first enabled option is selected, as happens today. I leave the stored choice in the map in that case. A later publication may offer the option again, and the user has not withdrawn the choice. If no option at all is enabled, `selectInitial` returns early and the previous selection stays, which is also what `selectDefault` does now.

`changeSort` receives the `sortId`, so it can file the choice directly. `toggleOrder` receives only the option, and I do not want to change its signature, since `ProductsAssetsFragment` calls it with one argument. The view model therefore has to know which list the current selection belongs to, and `selectedSortId` holds that. It is set in `selectInitial` only when something is really selected, and in `changeSort`. An unsuccessful publication thus does not make a later toggle count for the wrong list.

In `changeSort` I record the choice before the comparison with the current selection. If the user deliberately picks the option that happens to be the default, the selection does not change, and today that pick leaves no trace. When a later load puts another option first, the deliberate pick should still win. The comparison keeps guarding what follows it, so a repeated tap still fires no reset and no analytics event. The comment above it says that an equal option does nothing, and it has to be reworded.

Overlapping loads matter here as well. `observeAssets` currently starts a collection per call, and the comment says that these run side by side. If a load for list A finishes after a later load for list B, A's options and A's selection replace B's, and a following toggle would then be filed under A. I keep the `Job` and cancel the previous one before starting the next, so only the latest request publishes. The consequence for a collector is that two quick calls can yield one options emission where they yield two today.

Cancelling is safe with the flow builder: emitting from a cancelled coroutine throws instead of delivering, so the older run does not reach `publishAssets`. The `catch` operator rethrows the cancellation of its own coroutine, so a superseded load should not look like a failure that publishes an empty list. That is worth a test, because it also depends on `ListEmitter` letting cancellation through.

A null `sortId` gives `remember` no key, so nothing is stored and `restore` returns null. Such a caller gets the default on every publication, exactly as now. I prefer that to a shared slot for null, which could carry a choice between unrelated lists. The map needs no locking as long as the view model is used from the main thread, which is the normal case for `viewModelScope` and for calls from a fragment.

Tests can work through `publishAssets`, `changeSort`, `toggleOrder` and `getSelectedSort`. They should pin down that a picked and flipped option survives a second publication, that a disabled or missing option falls back to the first enabled one, and that choices for two ids do not mix. They should also cover an explicit pick of the default followed by a publication with a different first option. One more test should start two overlapping `observeAssets` calls and check that only the later one publishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the asset list's sort options and the chosen sort, and builds paged asset flows ordered by
  * that choice. observeAssets checks whether sorting is enabled and hands the resulting sort groups
- * to publishAssets, which picks a default and emits the options. changeSort and toggleOrder update
- * the choice and emit on the reset flow. getPagedAssets reads the choice only when it is called.
+ * to publishAssets, which restores the user's last choice for that list or picks a default, and
+ * emits the options. changeSort and toggleOrder update the choice, remember it in SortChoices and
+ * emit on the reset flow. getPagedAssets reads the choice only when it is called.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import br.com.evlavan.model.analytics.Action
 import br.com.evlavan.model.analytics.Category
 import br.com.evlavan.model.asset.AssetsLabelType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,15 +50,26 @@
     private val selectedSort = MutableStateFlow<AssetSortOption?>(null)
     private val selectedSortFlow = selectedSort.asSharedFlow()
 
+    /**
+     * The list the current selection belongs to. toggleOrder gets no sortId of its own and files
+     * the flipped option under this one.
+     */
+    private var selectedSortId: String? = null
+
+    private val sortChoices = SortChoices()
+
+    private var observeJob: Job? = null
+
     fun getSelectedSortFlow() = selectedSortFlow
 
     fun observeAssets(sortId: String?) {
         val enabledFlow = flow {
             emit(isEnabledFor(sortId))
         }
-        // Each call launches a new collection in viewModelScope, so repeated calls run side by
-        // side.
-        flow<List<SortGroup>> {
+        // Only the latest call counts. An earlier collection that is still running is cancelled,
+        // so it cannot publish its options and selection over the newer ones.
+        observeJob?.cancel()
+        observeJob = flow<List<SortGroup>> {
             enabledFlow.collect(ListEmitter(this, this@AssetsSortViewModel))
         }.onEach { list ->
             publishAssets(list, sortId)
@@ -72,8 +85,9 @@
         if (sorts.isNullOrEmpty()) {
             assetsFlow.tryEmit(emptyList())
         } else {
-            // If no option is enabled, the previous selection stays.
-            selectDefault(sorts)
+            // The user's earlier choice for this list wins over the default. If no option is
+            // enabled, the previous selection stays.
+            selectInitial(sorts, sortId)
             assetsFlow.tryEmit(sorts)
         }
     }
@@ -85,7 +99,10 @@
     fun getSelectedSort(): AssetSortOption? = selectedSort.value
 
     fun changeSort(sort: AssetSortOption, sortId: String?) {
-        // An equal option does nothing, so a repeated tap fires no reset and no analytics event.
+        // Picking the current option still counts as a choice and is remembered, but a repeated
+        // tap fires no reset and no analytics event.
+        selectedSortId = sortId
+        sortChoices.remember(sortId, sort)
         if (sort != getSelectedSort()) {
             selectSort(sort)
             resetFlow.tryEmit(Unit)
@@ -111,12 +128,21 @@
         val newOrder = if (sort.kind == SortDirection.ASC) SortDirection.DESC else SortDirection.ASC
         current.copy(kind = newOrder)?.let {
             selectSort(it)
+            sortChoices.remember(selectedSortId, it)
             resetFlow.tryEmit(Unit)
         }
     }
 
-    private fun selectDefault(list: List<AssetSortOption>) {
-        list.firstOrNull { it.enabled }?.let { selectSort(it) }
+    /**
+     * Selects the remembered choice for the list, or its first enabled option when there is no
+     * usable choice. A default selected here is not remembered, so it never counts as the user's.
+     */
+    private fun selectInitial(list: List<AssetSortOption>, sortId: String?) {
+        val initial = sortChoices.restore(sortId, list)
+            ?: list.firstOrNull { it.enabled }
+            ?: return
+        selectedSortId = sortId
+        selectSort(initial)
     }
 
     fun isEnabledFor(sortId: String?): Boolean {
@@ -137,3 +163,35 @@
         return repository.createPager(type, sortKey = sortKey, order = order).flow.cachedIn(viewModelScope)
     }
 }
+
+/**
+ * Remembers the sort the user last chose for each asset list. The choices are kept in memory only,
+ * so they last as long as the view model that owns them.
+ */
+private class SortChoices {
+
+    private val choices = mutableMapOf<String, AssetSortOption>()
+
+    /**
+     * Replaces the earlier choice for the list. Without a sortId there is no list to file the
+     * choice under, so it is not kept.
+     */
+    fun remember(sortId: String?, sort: AssetSortOption) {
+        if (sortId == null) return
+        choices[sortId] = sort
+    }
+
+    /**
+     * Finds the remembered choice among the given options and returns the fresh option with the
+     * chosen direction. Returns null if nothing was chosen for the list, or if the chosen option
+     * is missing or disabled; the choice is kept in case the option comes back.
+     */
+    fun restore(sortId: String?, options: List<AssetSortOption>): AssetSortOption? {
+        if (sortId == null) return null
+        val choice = choices[sortId] ?: return null
+        val candidates = options.filter { it.enabled && it.value == choice.value }
+        // A list may offer the same value once per direction, so an exact match goes first.
+        return candidates.firstOrNull { it.kind == choice.kind }
+            ?: candidates.firstOrNull()?.copy(kind = choice.kind)
+    }
+}
